The gym list in Discover pads itself to a minimum number of rows with empty entries, but those rows are handled badly. A padding row never resets its views, so when a row is recycled it keeps showing an earlier gym's photo and name while ignoring taps, and a photo still loading can land in it later. Gyms appended after the first load are placed after the padding, leaving blank rows in the middle of the list. Padding rows should look like deliberate placeholders: the default portrait and an optional caller-chosen text. Appended gyms should fill those slots first.

The adapter keeps a list of gyms that setListData pads with nulls up to `count`, so with a count of 3 and one gym the list becomes that gym followed by two nulls. Padding is the adapter's own idea, and it exists so the list never looks shorter than the minimum. Two parts of the code do not follow through on that: the way getView draws a null entry, and the way appendListData treats the nulls that are already there.

In getView the binding sits entirely inside `if (gym!=null)`. For a null entry the only thing that happens is `vh.llListItemGym.setTag(gym)`, which stores null so that onClick ignores the tap. The portrait and the name are left alone. For a freshly inflated row that means whatever the layout shows by default. For a recycled row it means the previous gym's picture and name stay on screen. The row then looks like a real gym but does nothing when tapped. There is a worse case too. If the recycled row had a Picasso load in flight for the earlier gym, nothing cancels it, so the picture can arrive after the row has become padding. The non-null branch already handles the same risk when a gym has no photo URL, by calling `cancelRequest` and then setting `default_portrait`. The null case simply never got that treatment.

appendListData has a related gap, and its own comment says so: items go after any null padding rows. Take count 3 and setListData with one gym A. The list is [A, null, null]. Appending [B] today gives [A, null, null, B], which is four rows with two blank rows between A and B. Appending [B, C, D] gives [A, null, null, B, C, D]. Padding that was meant to make a short list look full ends up as a hole in a list that is no longer short.

What I want is one consistent notion of a padding row. It is drawn as an explicit placeholder: pending loads are cancelled, the default portrait is shown, and the name slot shows a text the caller can choose or stays empty. Appended gyms take those slots before the list grows. With that, the two examples become [A, B, null] and [A, B, C, D]. The minimum of three rows still holds in the first case, and in the second nothing is left blank.

For the placeholder text I add a CharSequence field that is null by default. When it is null, the name is empty. TextView.setText treats a null CharSequence as empty text, so I can pass the field straight through without a branch. Callers can set the text through a constructor overload that takes it next to `count`, or later through a setter. The setter calls notifyDataSetChanged so placeholder rows already on screen pick up the new text. I also add a setter that takes a string resource id and resolves it with `activity.getText`, because that is how a screen would normally provide such text. The existing two-argument constructor keeps its signature and behaviour, so nothing that builds the adapter today has to change.

Drawing the padding row goes in a new else branch next to the existing gym branch. It does the same three things the no-photo path does for a gym: it cancels the Picasso request for `vh.rvPortrait`, sets `R.drawable.default_portrait`, and sets the name to the placeholder text. The null tag stays as it is, so tapping a placeholder still does nothing, and the existing comment about the tag remains true. I thought about hiding the views or using a separate view type for padding. The row would then need a second layout and a getViewTypeCount/getItemViewType override, and hidden views could change the row's height so padding rows no longer line up with real ones. Reusing the same row and views keeps every row the same size.

For appendListData I need to know where the padding starts. setListData only ever appends nulls to the end of the list, so the padding is the run of nulls at the tail. I add a private helper that walks back from the end while entries are null and returns the index of the first trailing null. If the last entry is a gym, it returns the size. The append loop starts at that index and calls `set` for each gym while the index is inside the list, then calls `add` once it runs past the end. Because the helper looks only at the tail, a null somewhere in the middle of a list a caller passed in is not treated as padding and does not pull gyms forward out of order.

The early returns in appendListData stay as they are. A null argument is still ignored, and when nothing is stored yet the given list is adopted unchanged. Adopting it without padding matches today's behaviour, and changing that would belong with setListData, not here. An all-null list, such as setListData(null) with count 3, gives a helper result of 0, so appended gyms fill from the top. Appending [A] to [null, null, null] gives [A, null, null] instead of today's [null, null, null, A]. That is the most visible case the change fixes, because today a screen that starts empty and then receives data shows three blank rows above the first gym.

Filling slots with `set` writes into the same list object that setListData already grows with `add`. The adapter already mutates the caller's list, as the setListData javadoc says, so this adds no new kind of side effect. Any list that accepts `add` also accepts `set`. The row count changes only when more gyms arrive than there are padding slots, and getCount still simply returns the list size.

Some comments need updating. The file header describes the padding and should now mention how padding rows are drawn and that appended gyms fill them first. The appendListData javadoc states the old order and has to state the new one. The count field's comment about setListData padding up to the minimum is still accurate. The sport type, the click handling and the intent extras are untouched, so the extras sent under "param_gym_id" and "param_sports_type" stay exactly as they are.

A caller will notice two things. Padding rows now show the default portrait, plus text if it has been set, instead of stale or layout-default content. Appending after setListData no longer leaves gaps. Anything that relied on appended gyms starting after the padding, such as a position computed as the old size plus an offset, would see different positions. That behaviour is the defect, though, so I accept the difference.

A test should pin these cases down. With count 3: setListData with one gym and then appending one gym gives a size of 3 and positions [A, B, null]. Appending three gyms instead gives a size of 4 with no nulls. Starting from setListData(null), appending one gym puts it at position 0. appendListData(null) leaves the list unchanged. On the view side, calling getView for a null position with a convertView previously bound to a gym should give a name equal to the placeholder text, or empty when none is set, and a null tag on the row container. Calling the setter should show the new text on the next getView call for a padding row.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of gyms that always shows at least a fixed number of rows, with null entries as
- * padding. getView binds each gym's photo and name through a ViewHolder stored in the row's tag.
+ * padding. Padding rows show the default portrait and an optional placeholder text, and gyms
+ * appended later take their places before new rows are added. getView binds each gym's photo
+ * and name through a ViewHolder stored in the row's tag.
  * Each row container also carries its Gym as a tag. onClick reads that tag back to open
  * GymDetailsActivity with the gym's id and the sport type set through setSportType.
  */
@@ -40,10 +42,19 @@
      * the one sent with a click.
      */
     private int sportType;
+    /**
+     * Text shown in place of a gym name on padding rows. Null leaves the name empty.
+     */
+    private CharSequence placeholderText;
 
     public DiscoverGymListAdapter(Activity activity,int count) {
         this.activity = activity;
         this.count=count;
+    }
+
+    public DiscoverGymListAdapter(Activity activity,int count,CharSequence placeholderText) {
+        this(activity, count);
+        this.placeholderText = placeholderText;
     }
 
     /**
@@ -69,8 +80,22 @@
     }
 
     /**
+     * Sets the text shown in place of a gym name on padding rows; null shows no text. Padding
+     * rows already on screen are redrawn with it.
+     */
+    public void setPlaceholderText(CharSequence placeholderText){
+        this.placeholderText = placeholderText;
+        notifyDataSetChanged();
+    }
+
+    public void setPlaceholderText(int resId){
+        setPlaceholderText(activity.getText(resId));
+    }
+
+    /**
      * A null list is ignored. With nothing stored yet, the given list is adopted as it is.
-     * Otherwise its items go after any null padding rows.
+     * Otherwise its items first take the places of the null padding rows at the end of the list,
+     * in order, and any left over go after them, so no empty rows stay between gyms.
      */
     public void appendListData(List<Gym> listData) {
         if (listData == null) {
@@ -81,8 +106,28 @@
             notifyDataSetChanged();
             return;
         }
-        this.gymList.addAll(listData);
+        int index = firstPaddingIndex();
+        for (Gym gym : listData) {
+            if (index < this.gymList.size()) {
+                this.gymList.set(index, gym);
+            } else {
+                this.gymList.add(gym);
+            }
+            index++;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first of the null rows at the end of the list, or the list size when the last
+     * row holds a gym.
+     */
+    private int firstPaddingIndex() {
+        int index = this.gymList.size();
+        while (index > 0 && this.gymList.get(index - 1) == null) {
+            index--;
+        }
+        return index;
     }
 
     @Override
@@ -135,6 +180,12 @@
                 vh.rvPortrait.setImageResource(R.drawable.default_portrait);
             }
             vh.tvName.setText(gym.getName());
+        } else {
+            // A padding row clears whatever a recycled row showed: a pending load is cancelled,
+            // the default portrait is shown and the name gives way to the placeholder text.
+            Picasso.with(activity).cancelRequest(vh.rvPortrait);
+            vh.rvPortrait.setImageResource(R.drawable.default_portrait);
+            vh.tvName.setText(placeholderText);
         }
         return convertView;
     }
